The category adapter's item delegate keeps its views in fields shared by every row, so drawing a row depends on which holder was set up most recently. The delegate should draw each row only through the holder it is given. The same binding code still calls the deprecated `Resources.getDrawable` and `getColor`, even though `ContextCompat` is already used beside them. Style 10 also spells out one `setBackground` call per rotating shape. Binding should use the current idioms throughout. Every row must look exactly as it does today for styles 10 and 11.

The delegate returned by `getAdaperItem` is an anonymous class that declares four view fields: `checkBox`, `categoryName`, `categoryIcon` and `categoryLayout`. `onBindView` fills them from the holder it receives. `bindTopic` then ignores its own holder argument and draws through `checkBox`. The comment above `bindTopic` admits this: it relies on `onBindView` having run first, and the holder argument is not read. The comment above the fields says the same: they belong to the one delegate instance, not to a holder.

This is the view-holder pattern turned inside out. The holder exists to carry its own views. Here the delegate carries whichever views it saw last. The base adapter probably calls `onBindView` once when a holder is created and `onBindData` every time a holder is bound. In that case, binding a recycled holder after a newer holder was created writes the title, background and checked state into the newer holder's checkbox. The recycled row keeps stale content.

Suppose the base adapter instead calls `onBindView` immediately before each `onBindData`. Then nothing goes wrong today. The correctness still rests on a call order that nothing in this class states or enforces, which is exactly the kind of hidden coupling the idiom should not create.

The fix is for the delegate to hold no views at all. In `onBindView` the four lookups become locals. The visibility setup stays unchanged: checkbox visible, name and icon gone. The `catagory_layout` lookup stays as a local too. Nothing in these lines reads it, but I am converting a field, not pruning the lookup. In `bindTopic` the checkbox comes from `holder.getView(R.id.cb_video_category_name)`, the holder actually being bound. It is the same cast that `onBindView` already uses.

`bindTopic` receives a `BaseViewHolder<TopicEntity>`, while `onBindData` passes a raw `BaseViewHolder`. That unchecked call compiles today and is untouched. `getView` on the holder is probably backed by a per-holder cache, so looking the view up on every bind costs little. Even a plain `findViewById` on a small item layout is a cheap price for always drawing into the right row.

I considered keeping the fields and reassigning `checkBox` at the start of `bindTopic`. That would remove the stale-view risk but keep shared mutable state on the delegate, and anyone reading it would still wonder what the fields mean between calls. Locals say it plainly: each call works on its own holder. A second option is a custom holder subclass with typed view fields, which is the textbook form. It would mean reaching into how `BaseRecyclerAdapter` creates holders, and that belongs to the base class, not to this adapter.

The second outdated idiom is the resource access. Style 11's background comes from `context.getResources().getDrawable(...)`. The white text color, in both the checked branch of `bindTopic` and style 10, comes from `context.getResources().getColor(...)`. Both of these `Resources` methods are deprecated in favour of the theme-aware forms. The file already imports `ContextCompat` and uses `ContextCompat.getColor` for style 11's `color_6` and `ContextCompat.getDrawable` for every style-10 shape. The three remaining calls become `ContextCompat.getDrawable(context, ...)` and `ContextCompat.getColor(context, ...)`, so the file reaches resources one way only. For plain color and shape resources both forms resolve to the same values, so nothing on screen changes.

The third idiom is the nested `switch (position % 4)` in style 10. It has five branches that differ only in the drawable id, and each one repeats the `setBackground(ContextCompat.getDrawable(...))` call. A private static table of the four shape ids, indexed by the remainder, states the rotation directly and leaves a single `setBackground` call. It lives next to the other adapter fields and serves the same purpose: resolve what to draw, then fetch it once through `ContextCompat`.

The table needs care over one edge case. The existing `default` branch is not dead code. Java's `%` keeps the sign of the dividend, so a negative position yields a negative remainder, which lands in `default` and gets `shape_bg_item_video_category_selected`. Indexing the table with a negative remainder would throw. I therefore keep that case explicitly: a remainder of zero or more picks from the table, and anything else falls back to the selected shape, just as `default` did.

I do not switch to `Math.floorMod`. It would map -1 to slot 3 and change the background for that case. The existing comment about position 6 stays true and is extended to mention the negative fallback.

Two worked examples under style 10. At position 6 the current code computes 6 % 4 = 2, takes `case 2` and sets `shape_video_category_2`. The new code computes slot 2, reads the third table entry, which is `shape_video_category_2`, and sets it once. At position -1 the current code gets -1 % 4 = -1, takes `default` and sets the selected shape. The new code sees slot -1, fails the `slot >= 0` test and sets the same selected shape. In both cases the text color is then set to white, as before.

Under style 11 nothing moves in order. The selector background and `color_6` are applied first. If `categoryId` equals the entity id, the checkbox is checked and its text turns white. Otherwise it is unchecked and keeps `color_6`. That ordering comment stays accurate.

Several comments change with this. The file header says the delegate keeps its views in fields and that `bindTopic` draws through them rather than through the holder. That becomes false, so it now says both methods look views up on their own holder. The comments above the fields and above `bindTopic` go or are rewritten. The null guard in `applyCategoryBackground` says it returns if the bind fields have not been set. There are no such fields any more, so it now refers to a holder without a checkbox. I keep the guard itself, since `getView` can probably return null for a missing id.

No name that callers use changes. The constructor still takes a context, a style and an id. `setCategoryId` still does not refresh rows. `setList` is unchanged. Callers pass 11 with a real topic id and 10 with -10000L, and both get the same rows as today.

A test should pin down that binding two different holders in sequence, and then rebinding the first, leaves each checkbox with its own entity's title and checked state. It should check that style 10 gives positions 0 through 7 the rotation selected, 1, 2, 3, selected, 1, 2, 3, with white text. It should check that style 11 gives `color_6` to unchecked rows and white to the row whose id matches `categoryId`.

@@ -2,8 +2,8 @@
  * Shows topic categories as checkboxes, with the entry whose id equals categoryId checked.
  * categoryStyle chooses between a selector background (11) and four rotating shapes with white
  * text (10); any other style keeps the inflated background. The delegate built by getAdaperItem
- * keeps its views in fields: onBindView looks them up, and bindTopic then draws through those
- * fields rather than through the holder.
+ * holds no views of its own: onBindView and bindTopic both look the views up on the holder they
+ * are given, so each row is drawn into its own views.
  */
 package com.valvivio.video.adapter;
 
@@ -31,6 +31,15 @@
      */
     private long categoryId;
     private int categoryStyle;
+    /**
+     * Backgrounds used by style 10, indexed by position % 4.
+     */
+    private static final int[] ROTATING_CATEGORY_BACKGROUNDS = {
+            R.drawable.shape_bg_item_video_category_selected,
+            R.drawable.shape_video_category_1,
+            R.drawable.shape_video_category_2,
+            R.drawable.shape_video_category_3
+    };
 
     public TopicCategoryAdapter(Context context, int style, long id) {
         super(context);
@@ -55,14 +64,6 @@
     protected ItemViewDelegate<TopicEntity> getAdaperItem(int type) {
         return new ItemViewDelegate<TopicEntity>() {
 
-            // These fields belong to the one delegate instance, not to a holder, and hold the
-            // views found by the latest onBindView call.
-            CheckBox checkBox;
-
-            private TextView categoryName;//标题
-            private ImageView categoryIcon;
-            private LinearLayout categoryLayout;
-
             @Override
             public void onBindData(BaseViewHolder holder, TopicEntity entity, int position) {
                 bindTopic(holder, entity, position);
@@ -70,10 +71,10 @@
 
             @Override
             public void onBindView(BaseViewHolder holder) {
-                checkBox = (CheckBox) holder.getView(R.id.cb_video_category_name);
-                categoryName = (TextView) holder.getView(R.id.tv_category_name);
-                categoryIcon = (ImageView) holder.getView(R.id.iv_category_icon);
-                categoryLayout = (LinearLayout) holder.getView(R.id.catagory_layout);
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_video_category_name);
+                TextView categoryName = (TextView) holder.getView(R.id.tv_category_name);//标题
+                ImageView categoryIcon = (ImageView) holder.getView(R.id.iv_category_icon);
+                LinearLayout categoryLayout = (LinearLayout) holder.getView(R.id.catagory_layout);
                 // The checkbox is shown and the separate name and icon are hidden, so the checkbox
                 // text is the only label.
                 checkBox.setVisibility(View.VISIBLE);
@@ -81,15 +82,16 @@
                 categoryIcon.setVisibility(View.GONE);
             }
 
-            // Relies on onBindView having set checkBox first; the holder argument is not read.
+            // Looks the checkbox up on the holder being bound, so it never draws into another row.
             public void bindTopic(BaseViewHolder<TopicEntity> holder, TopicEntity data, int position) {
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_video_category_name);
                 checkBox.setText(data.getTitle());
-                applyCategoryBackground( checkBox,position);
+                applyCategoryBackground(checkBox, position);
                 // The background and its text color are applied first, so the white text set for
                 // the checked row replaces style 11's color_6.
                 if (categoryId == data.getId()) {
                     checkBox.setChecked(true);
-                    checkBox.setTextColor(context.getResources().getColor(R.color.white));
+                    checkBox.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
                     checkBox.setChecked(false);
                 }
@@ -102,37 +104,26 @@
         };
     }
     private void applyCategoryBackground(CheckBox checkBox, int position) {
-        // Returns without change if the bind fields have not been set.
+        // Returns without change if the holder has no checkbox.
         if (checkBox == null) {
             return;
         }
         // style 11 uses a selector background, style 10 cycles through four shapes
         switch (categoryStyle){
             case 11:
-                checkBox.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_video_category));
+                checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_bg_video_category));
                 checkBox.setTextColor(ContextCompat.getColor(context, R.color.color_6));
                 break;
             case 10:
                     // Position 6 gives 6 % 4 = 2 and uses shape_video_category_2, while rows 0, 4
-                    // and 8 use the selected shape.
-                    switch (position % 4) {
-                        case 0:
-                            checkBox.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_item_video_category_selected));
-                            break;
-                        case 1:
-                            checkBox.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_video_category_1));
-                            break;
-                        case 2:
-                            checkBox.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_video_category_2));
-                            break;
-                        case 3:
-                            checkBox.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_video_category_3));
-                            break;
-                        default:
-                            checkBox.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_item_video_category_selected));
-                            break;
-                    }
-                    checkBox.setTextColor(context.getResources().getColor(R.color.white));
+                    // and 8 use the selected shape. A negative position gives a negative remainder
+                    // and also falls back to the selected shape.
+                    int slot = position % 4;
+                    int background = slot >= 0
+                            ? ROTATING_CATEGORY_BACKGROUNDS[slot]
+                            : R.drawable.shape_bg_item_video_category_selected;
+                    checkBox.setBackground(ContextCompat.getDrawable(context, background));
+                    checkBox.setTextColor(ContextCompat.getColor(context, R.color.white));
                     break;
 
         }
